The rename dialog for a word class accepts anything in the edit box. An empty or spaces-only label is sent to the server. Stray leading or trailing spaces are saved as part of the label. Pressing save without changing anything still sends a request.

The dialog should check the label as the user types. Save should only be possible when the trimmed label is non-empty and differs from the current one. An empty label should show a message at once. The label that gets saved should be the trimmed text, and it should not change while a save is in progress.

Today the success branch of buttonClick calls loadingState, reads editBox.getText().toString(), and passes that string unchanged to controller_word_class.setLabel with oldData.sign and oldData.username. A comment right there says the label is sent exactly as typed. The only feedback the user ever gets comes back from the server through result.errorMeg, and overState shows it. The save button itself is always enabled outside the loading phase, because overState sets it enabled and green without looking at the text.

That leaves three gaps, all in this dialog's own job of producing a new label. First, an empty box or a box of spaces still triggers a network round trip, and whether it gets rejected depends entirely on the server. Second, " Nouns " goes out with its spaces, so two labels that look identical in the list can differ. Third, pressing save on the untouched label sends a request that changes nothing.

Take an old label of "Verbs". Typing "  Nouns " and pressing save currently sends "  Nouns ". Clearing the box and pressing save currently sends "". Opening the dialog and pressing save at once sends "Verbs". With the new code these become, in order: "Nouns" is sent; the save button is already disabled and the message box reads "Label cannot be empty"; the save button is disabled because the trimmed text equals oldData.label.

The approach is to derive one notion of the label to be saved and use it everywhere. A small currentLabel returns the edit box text trimmed. validateLabel returns a message for an unusable label or null for a good one. Right now the only rule is emptiness, which keeps a single place to grow if more rules are needed. refreshSaveState combines the two. It enables the save button only when there is no problem and the label differs from oldData.label. It paints the button green ("#4CAB2C") or grey ("#E3E3E3"), the same colours overState and loadingState already use. It also writes the validation message, or clears the box.

For live feedback I use ButterKnife's @OnTextChanged with the AFTER_TEXT_CHANGED callback on R.id.editTextID. The file already binds views and listeners through ButterKnife, and the binding class for this dialog is regenerated by the annotation processor, so it will pick up the new listener the same way it picks up onFocusChange and buttonClick. A hand-registered TextWatcher in onCreate would work too, but it would sit apart from the other listeners for no gain. The listener method has to be non-private, like the existing ones, so the generated binding can call it.

onCreate calls refreshSaveState explicitly after editBox.setText(oldData.label). The text listener is bound by then, so setText probably already triggers it. The explicit call makes the starting state independent of that detail. The dialog therefore opens with save disabled, since the label is unchanged. If oldData.label were null, the box would be empty and the empty-label message would show from the start. That is accurate, and label.equals(null) is simply false, so the comparison does not throw.

In buttonClick the success branch now reads currentLabel first and validates it before calling loadingState. If validation fails, the message goes into errorMessageBox and nothing is sent. If the trimmed label equals oldData.label, the dialog just dismisses, since there is nothing to save. Both cases are mostly unreachable while the button follows refreshSaveState. Still, the click handler is the place where a request is actually made, and it should not depend on the button state having been refreshed. Only then does it enter loadingState and send the trimmed label. The comment that promised "exactly as typed" has to change to say the label is trimmed.

There is a subtle interaction with the loading phase. Once the save button follows the text, any keystroke during a pending request would call refreshSaveState and could re-enable save, allowing the duplicate request that loadingState exists to prevent. It would also mean the label shown differs from the label being saved. So loadingState now disables editBox too. Disabling a view does not change its text, so no text event fires. The comment above the loadingState call is widened to say the edit box is locked as well.

overState then has to undo that. It re-enables editBox, restores the cancel button as before, and hands the save button to refreshSaveState instead of forcing it green and enabled. After a failed save the label is unchanged from when it was sent, so it was non-empty and different from oldData.label. refreshSaveState therefore re-enables save and clears the message box. The errorMeg assignment still follows and overwrites it when non-null. The doc comment's promise that a null errorMeg leaves the message box empty stays true, and I extend the comment to say the save button follows the label again.

One edge case is focus. Disabling the edit box during loading may make it lose focus. onFocusChange then turns the border grey, which fits a box that cannot be edited at that moment. Another is a label that differs from the old one only by surrounding spaces, such as "Verbs ". It counts as unchanged, which is exactly the point of trimming before comparing. A third is the message text. There is no string resource for it reachable from this file's existing code, so it is a constant in the class next to oldData.

Nothing callers rely on changes. Both constructor call sites pass a context and a DataWordClass as before. show, buttonClick and onFocusChange keep their signatures, so the binding still compiles once regenerated with the one added listener. The only behaviour callers could notice is that no request reaches setLabel for empty or unchanged labels, and that saved labels arrive trimmed.

A test should pin down several things: the initial disabled state for an unchanged label, the message and disabled button for "" and "   ", and that "  Nouns " reaches setLabel as "Nouns". It should also check that the edit box is disabled between loadingState and overState, and that after a failure with errorMeg the button is enabled and the server message is shown rather than cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.welvonor.www.Controller.controller_word_class;
 import com.welvonor.www.Controller.wordResult;
@@ -40,6 +42,8 @@
      * the record on save. Must be non-null, because onCreate reads oldData.label.
      */
     DataWordClass oldData;
+    /** Shown under the edit box while the trimmed label is empty. */
+    static final String EMPTY_LABEL_MESSAGE="Label cannot be empty";
 
     public Dialog_word_class_update(Context context,DataWordClass classData) {
         super(context,R.style.MyDialog);
@@ -56,6 +60,8 @@
         // decor view; editBox can only be used after this line.
         ButterKnife.bind(this);
         editBox.setText(oldData.label);
+        // The unchanged label cannot be saved, so the save button starts disabled.
+        refreshSaveState();
     }
     @OnFocusChange(R.id.editTextID)
     public void onFocusChange(View view, boolean b){
@@ -63,16 +69,54 @@
         // The border view switches between two colors to mark whether the edit box has focus.
         border.setBackgroundColor(Color.parseColor(b?"#4184FF":"#F2F3F4"));
     }
+    @OnTextChanged(value = R.id.editTextID, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onLabelChanged(Editable text){
+        // Every change re-checks the label, so the save button only offers a real, usable change.
+        refreshSaveState();
+    }
+    /** The label as it will be saved: the edit box text without leading or trailing spaces. */
+    String currentLabel(){
+        return editBox.getText().toString().trim();
+    }
+    /** Returns the message to show for an unusable label, or null when the label may be saved. */
+    String validateLabel(String label){
+        if(label.isEmpty()){
+            return EMPTY_LABEL_MESSAGE;
+        }
+        return null;
+    }
+    /**
+     * Enables the save button only for a valid label that differs from the stored one, and shows
+     * the validation message for an unusable label or clears the message box otherwise.
+     */
+    void refreshSaveState(){
+        String label=currentLabel();
+        String problem=validateLabel(label);
+        boolean canSave=problem==null&&!label.equals(oldData.label);
+        successButton.setEnabled(canSave);
+        successButton.setTextColor(Color.parseColor(canSave?"#4CAB2C":"#E3E3E3"));
+        errorMessageBox.setText(problem==null?"":problem);
+    }
     @OnClick({R.id.cancelID,R.id.successID }) void buttonClick(View view){
         if(view.getId()==R.id.cancelID){
             dismiss();
         }
         if(view.getId()==R.id.successID){
-            // Both buttons are disabled before the request starts, so a second tap cannot send a
-            // duplicate save.
+            String label=currentLabel();
+            String problem=validateLabel(label);
+            if(problem!=null){
+                errorMessageBox.setText(problem);
+                return;
+            }
+            if(label.equals(oldData.label)){
+                // Nothing differs from the stored label, so there is nothing to send.
+                dismiss();
+                return;
+            }
+            // Both buttons and the edit box are disabled before the request starts, so a second
+            // tap cannot send a duplicate save and the label cannot change while it is pending.
             loadingState();
-            String label=editBox.getText().toString();
-            // The label is sent exactly as typed. On failure the dialog stays open showing
+            // The trimmed label is sent. On failure the dialog stays open showing
             // result.errorMeg; on success it closes.
             controller_word_class.setLabel(oldData.sign, label, oldData.username, new ActionT<wordResult>() {
                 @Override
@@ -97,19 +141,20 @@
         cancelButton.setEnabled(false);
         cancelButton.setTextColor(Color.parseColor("#E3E3E3"));
         successButton.setTextColor(Color.parseColor("#E3E3E3"));
+        editBox.setEnabled(false);
         loading.setVisibility(View.VISIBLE);
         errorMessageBox.setText("");
     }
     /**
-     * Reverses loadingState. A null errorMeg leaves the message box as loadingState left it, which
-     * is empty.
+     * Reverses loadingState; the save button follows the label again. A null errorMeg leaves the
+     * message box empty, because the label was valid when it was sent.
      */
     void overState(String errorMeg){
-        successButton.setEnabled(true);
         cancelButton.setEnabled(true);
         cancelButton.setTextColor(Color.parseColor("#000000"));
-        successButton.setTextColor(Color.parseColor("#4CAB2C"));
+        editBox.setEnabled(true);
         loading.setVisibility(View.GONE);
+        refreshSaveState();
 
         if(errorMeg!=null){
             errorMessageBox.setText(errorMeg);
